The ranged guardian's bow pose rule sits inline in the render-state extraction, tangled with the texture copy. It is one long ternary that relies on operator precedence for `a && b ? x : y`, and it takes a detour through a `type` local that is used only once. Before more per-type pose rules arrive, the ranged decision should sit apart from the extraction step and read plainly. The rendered result must not change: the ranged type aims with the bow only while using its main hand, both arms share the pose, and other types stay untouched.

Today `extractRenderState` does three things in one body. It calls super, copies `entity.getTexture()` into the state, and, for `GuardianTypes.RANGED`, works out the right arm pose with a single conditional expression. It then copies that pose to the left arm. The type is first read into a local `type` that serves only the one comparison. The pose expression is `entity.m_6117_() && entity.m_7655_() == InteractionHand.MAIN_HAND ? BOW_AND_ARROW : EMPTY`, written across four lines. It is correct, because the conditional operator binds looser than `&&`. But a reader has to recall that to be sure the whole conjunction is the condition. The right arm is also written once through the expression and the left arm is then read back from the state, so the shared pose is held in the state field and not in a named value.

The weakness is structural, not behavioural. The "what pose does a ranged guardian take" question is fused with the "copy entity data into the state" step. A second type with its own arms would have to be threaded into the same method body. I want the extraction method to read as: texture, then, if RANGED, apply one pose to both arms. The pose rule itself should live in its own small method that returns an `HumanoidModel.ArmPose`.

The code suggests two ways to do this. One is to move the whole RANGED branch, including the assignments to `rightArmPose` and `leftArmPose`, into a helper that mutates the state. The other is to keep the assignments in `extractRenderState` and move only the decision into a function that returns a pose. I prefer the second. A pure function of the entity is easier to reason about and to test. The "other types keep whatever super set" rule also stays visible right where the state is written. The helper can be `private static` and take a `GuardianEntity`, because `m_6117_()` and `m_7655_()` are already called on `T`, which extends that class. The generic parameter is not needed for it. Inside the helper I name the condition as a boolean, `aimingWithMainHand`, so the ternary no longer leans on precedence. I also drop the single-use `type` local and compare `entity.getGuardianType()` directly.

Take a RANGED guardian whose `m_6117_()` is true and whose `m_7655_()` is `MAIN_HAND`. Today `rightArmPose` becomes `BOW_AND_ARROW` and `leftArmPose` is copied from it. With the new lines, `rangedArmPose` returns `BOW_AND_ARROW`, which is stored in `pose` and written to both fields. The result is the same. The same guardian using its off hand gets `EMPTY` on both arms in both versions. So does one that is not using anything, since `m_6117_()` is false and the conjunction short-circuits before `m_7655_()` is consulted, exactly as the inline `&&` does now. A guardian of any other type skips the branch in both versions, so its arm poses remain whatever `super.extractRenderState` left.

The existing comments move with the logic. The note that BOW_AND_ARROW needs both conditions, and that the off hand or no use gives EMPTY, now belongs inside the helper. The Spanish line about the ranged aiming with the bow becomes the helper's doc comment. The remarks that only RANGED overrides the poses and that both arms share one pose stay beside the assignments they describe. None of them becomes false. The file header still accurately says that RANGED sets both arm poses from main-hand item use, so it needs no change.

Nothing public moves. The constructor, `getTextureLocation`, `createRenderState` and the signature of `extractRenderState` are unchanged. The new method is private, so nothing elsewhere can come to depend on it. No new imports are needed: `HumanoidModel`, `InteractionHand`, `GuardianEntity` and `GuardianTypes` are all already imported.

A test should pin down the mapping table of `rangedArmPose`: using with the main hand gives BOW_AND_ARROW, using with the off hand gives EMPTY, and not using gives EMPTY. It should also check that after extraction a RANGED state has identical left and right poses, and that a non-RANGED state's poses are left as super set them.

@@ -46,18 +46,23 @@
         super.extractRenderState(entity, renderState, partialTick);
         renderState.texture = entity.getTexture();
 
-        // El ranged apunta con el arco mientras lo usa con la mano principal.
-        GuardianTypes type = entity.getGuardianType();
         // Only RANGED overrides the arm poses; other types keep whatever super set.
-        if (type == GuardianTypes.RANGED) {
-            // BOW_AND_ARROW needs both m_6117_() to be true and m_7655_() to equal MAIN_HAND. When
-            // the off hand is used, or nothing is being used, the pose is EMPTY.
-            renderState.rightArmPose = entity.m_6117_()
-                    && entity.m_7655_() == InteractionHand.MAIN_HAND
-                    ? HumanoidModel.ArmPose.BOW_AND_ARROW
-                    : HumanoidModel.ArmPose.EMPTY;
+        if (entity.getGuardianType() == GuardianTypes.RANGED) {
             // The left arm copies the right, so for this type both arms share one pose.
-            renderState.leftArmPose = renderState.rightArmPose;
+            HumanoidModel.ArmPose pose = rangedArmPose(entity);
+            renderState.rightArmPose = pose;
+            renderState.leftArmPose = pose;
         }
     }
+
+    /**
+     * El ranged apunta con el arco mientras lo usa con la mano principal.
+     */
+    private static HumanoidModel.ArmPose rangedArmPose(GuardianEntity entity) {
+        // BOW_AND_ARROW needs both m_6117_() to be true and m_7655_() to equal MAIN_HAND. When
+        // the off hand is used, or nothing is being used, the pose is EMPTY.
+        boolean aimingWithMainHand = entity.m_6117_()
+                && entity.m_7655_() == InteractionHand.MAIN_HAND;
+        return aimingWithMainHand ? HumanoidModel.ArmPose.BOW_AND_ARROW : HumanoidModel.ArmPose.EMPTY;
+    }
 }
